Opening the fare screen with two remembered stops repeats work on the UI thread. Each spinner reports its restored stop, and each report writes the same name back to the preferences and looks up the fare for the same pair. Restoring the names also walks the stop list to position the spinners in a step that is done again on resume.

Opening the screen should do each of these once, or not at all where nothing has changed. The fare text, the "not available" message and the stops remembered for the next launch must stay as they are.

The expensive part of this screen is the selection callback. Whichever spinner reports, it reads the stop name from the row, puts it in the preferences with a synchronous commit, and, once source and destination are both set, opens a separate DbHelper for the fare. That is right when the user picks a new stop. It is wasteful when the callback only confirms what the activity already holds, and that is the usual situation at launch.

Take saved names A and B with a fare of 16f. loadLastUsedStopName fills both fields before either spinner reports. The source callback then sets source to A again, commits A, and looks up A to B. The destination callback sets destination to B again, commits B, and looks up A to B a second time. Both runs set the text to "Fare is Rs. 16.0", so the second helper, query and close change nothing on screen.

I want the activity to know which pair the displayed fare belongs to. Two fields, shownSource and shownDestination, are set together with the fare text, and the callback returns early when the current pair equals them. In the example the source callback finds both fields null, looks up the fare and records A and B; the destination callback matches and returns before any helper is opened. If the user then moves the destination to C, the pair differs and the lookup runs as it does today.

A result of -1 needs care, because the comment beside the check says it covers a failed query as well as a missing fare. Remembering such a pair would turn a passing failure into a lasting one, and would drop the toast that a second callback raises now. So the else branch clears both fields. A pair without a fare is looked up on every callback, with the same message and the same toast as before. Only the latest successful pair is kept, so going from B to C and back to B still queries; a larger table of fares would save little here and would need rules about stale entries.

The commits have a trap. The tempting test is whether the picked name equals the field it is about to replace, but a destination returned by the search screen is placed in its field without being saved, and relies on this callback to store it. Comparing with the field would lose that stop at the next launch. saveStopName therefore compares with what settings holds under the key. With B saved and C returned from the search, the saved value is B, so C is written; at launch with B saved and B reported, nothing is written. A null name still goes through putString as it does today.

loadLastUsedStopName also calls setSpinner for each restored name. onResume positions both spinners from the same fields, and the platform always runs it after onCreate, so those two walks through the stop list are pure repetition. I keep the reading of the names there and leave the positioning to onResume. The callbacks should arrive only after that, since selection events are probably posted rather than delivered inline; even if one came earlier, the pair check would still hold.

I considered running the lookup on the already open mDbh instead of a fresh helper. That depends on the fare calculation leaving the database open, which would have to be checked first, and it would still query twice at launch. The comment that each lookup has its own helper stays true. MetroHome and MetroFareHome start this activity with a plain intent, so nothing changes for them.

A test should pin down four things: restoring a saved pair with a fare causes one lookup and no preference write; a pair giving -1 is looked up again on the next callback; a destination chosen through the search is in the preferences afterwards; and changing either stop alone refreshes the fare text.

@@ -50,6 +50,11 @@
 	private String source = null;
 	private String destination = null;
 	/**
+	 * The pair of stops whose fare is on screen; both null while no fare is shown.
+	 */
+	private String shownSource = null;
+	private String shownDestination = null;
+	/**
 	 * Request codes that tell onActivityResult which spinner a SelectItem result belongs to.
 	 */
 	private final int REQUEST_CODE_SOURCE = 1;
@@ -197,11 +202,21 @@
 		// used, or null if none was saved.
 		if(source == null) {			
 			source = settings.getString(appSettings.S_STOP_NAME1, null);
-			setSpinner(source, mSpnSource);
 		}
 		if(destination == null) {
 			destination = settings.getString(appSettings.S_STOP_NAME2, null);
-			setSpinner(destination, mSpnDestination);
+		}
+		// The names are selected on the spinners in onResume, which always follows onCreate.
+	}
+	
+	/**
+	 * Saves name under key unless the preferences already hold it. The check is against the saved
+	 * value and not the field, because onActivityResult sets destination without saving it.
+	 */
+	private void saveStopName(String key, String name) {
+		if (name == null || !name.equals(settings.getString(key, null))) {
+			editor.putString(key, name);
+			editor.commit();
 		}
 	}
 	
@@ -242,23 +257,27 @@
 			switch(parent.getId()) {
 			
 			case R.id.spn_fare_source: {
-				// The picked row's cursor supplies the name, which is written with commit so it
-				// survives the next launch.
+				// The picked row's cursor supplies the name, which is saved for the next launch
+				// if it is not the saved one already.
 				Cursor c = (Cursor) parent.getItemAtPosition(pos);
 				source = c.getString(c.getColumnIndex(DbColumnNames.STOP_NAME));
-				editor.putString(appSettings.S_STOP_NAME1, source);
-				editor.commit();
+				saveStopName(appSettings.S_STOP_NAME1, source);
 				break;
 			}
 			case R.id.spn_fare_destination: {
 				Cursor c = (Cursor) parent.getItemAtPosition(pos);
 				destination = c.getString(c.getColumnIndex(DbColumnNames.STOP_NAME));
-				editor.putString(appSettings.S_STOP_NAME2, destination);
-				editor.commit();
+				saveStopName(appSettings.S_STOP_NAME2, destination);
 				break;
 			}
 			// Views other than the two spinners return here and trigger no lookup.
 			default:
+				return;
+			}
+			// At launch both spinners report the restored names, so the second report finds the
+			// fare of its pair already on screen and needs no lookup.
+			if (source != null && source.equals(shownSource)
+					&& destination != null && destination.equals(shownDestination)) {
 				return;
 			}
 			if (source != null && destination != null) {
@@ -271,8 +290,13 @@
 				// fails; any other value shows, e.g., "Fare is Rs. 16.0" for 16f.
 				if (fare != -1) {
 					mTextViewResult.setText("Fare is Rs. " + fare);
+					shownSource = source;
+					shownDestination = destination;
 				}
 				else {
+					// The query may have failed, so the next report of this pair looks it up again.
+					shownSource = null;
+					shownDestination = null;
 					String message = getResources().getString(R.string.fare_not_available);
 					Toast.makeText(parent.getContext(), message, Toast.LENGTH_SHORT).show();
 					mTextViewResult.setText(message);
